SemVersion silently turns a version number that does not fit into an Int into 0, so "1.2.20240131120000" is read as 1.2.0 and looks older than it is. Such text should be rejected with a ParseException, just as text without any digits already is, and an existing instance should keep its old numbers when that happens. Short versions such as "1.2" must still parse as before.

The cause is in how `set` converts the three groups that `REGEX` captures. Each one goes through `toIntOrNull() ?: 0`, and that fallback covers two different situations. The second and third groups use `[0-9]*`, so they can be empty, and 0 is the right answer for a number that was left out. But a captured run of digits can also be longer than an Int can hold. `toIntOrNull` returns null for that too, and the same fallback then invents a 0. Because the groups contain only ASCII digits, these are the only two ways to get null here.

With "1.2.20240131120000", the groups are "1", "2" and "20240131120000". The last one is far above 2147483647, so the present lines store 1, 2 and 0 without any sign of trouble. A version check would then probably treat a late build as the very first 1.2 release. The major number is hit harder: "2147483648.1.0" becomes 0.1.0. With the new lines both inputs throw a `ParseException` whose message names the number that is too large, while "1.2" still gives 1, 2 and 0 because its third group is empty.

I considered clamping to `Int.MAX_VALUE`, which would at least sort high. However, two different oversized numbers would then become the same version, and the value would no longer match the text. Widening the fields to Long would change the type that callers use, since the code elsewhere builds versions with calls such as `SemVersion(3, 5, 0)`, and it would only move the limit. `set` already declares `ParseException` for text it cannot use, so rejecting the number fits the existing contract. I put the distinction between empty and too large into one private helper in the companion object, so that all three numbers follow the same rule.

Throwing during conversion brings a new risk. If `set` assigned `major` and `minor` before discovering that the patch number is too large, an existing instance would be left with a mixture of old and new numbers. I therefore convert all three into locals first and assign the fields only afterwards. The exception for text without digits keeps its message and its offset of 0. The visible difference for callers is that text containing digits can now fail as well. `IMGLYJsonSemVersion` calls `set(version)` from its own `parse`, so the exception can surface there too; whether its callers handle it still has to be checked, although digitless text already exposes them to the same exception type.

Tests should pin down that "2147483647.0.0" is accepted and "2147483648.0.0" is rejected, with the oversized number also tried in the minor and patch positions. Another test should call `set("4.5.99999999999")` on an instance holding 1.2.3, expect the exception and find 1.2.3 unchanged. "1", "1.2" and "v1.2-beta" should keep filling the missing numbers with 0, and a number with many leading zeros, such as "1.2.00000000003", should still give a patch of 3, because its value fits even though its text is long.

@@ -17,6 +17,18 @@
          * find takes the first digit run anywhere in the text, so "v1.2-beta" yields 1.2.0.
          */
         private val REGEX: Regex = "([0-9]+)[.]?([0-9]*)[.]?([0-9]*)".toRegex()
+
+        /**
+         * A number left out of the text counts as 0, so "1.2" yields 1.2.0. Digits that do not fit
+         * into an Int are rejected, because any substitute value would sort in the wrong place.
+         */
+        @Throws(ParseException::class)
+        private fun parseNumber(digits: String, version: String): Int {
+            if (digits.isEmpty()) return 0
+
+            return digits.toIntOrNull()
+                ?: throw ParseException("Number $digits in version string \"$version\" is too large", 0)
+        }
 
         @JvmStatic
         @Throws(ParseException::class)
@@ -45,13 +57,23 @@
         return result
     }
 
+    /**
+     * Replaces all three numbers, or none of them if the text is rejected.
+     */
     @Throws(ParseException::class)
     fun set(version: String) {
-        REGEX.find(version)?.groupValues?.also { (_, majorString, minorString, patchString) ->
-            major = majorString.toIntOrNull() ?: 0
-            minor = minorString.toIntOrNull() ?: 0
-            patch = patchString.toIntOrNull() ?: 0
-        } ?: throw ParseException("Version string \"$version\" is not in SemVersion Format", 0)
+        val match = REGEX.find(version)
+            ?: throw ParseException("Version string \"$version\" is not in SemVersion Format", 0)
+        val (_, majorString, minorString, patchString) = match.groupValues
+
+        // Convert everything before assigning, so a failure leaves the old version intact.
+        val newMajor = parseNumber(majorString, version)
+        val newMinor = parseNumber(minorString, version)
+        val newPatch = parseNumber(patchString, version)
+
+        major = newMajor
+        minor = newMinor
+        patch = newPatch
     }
 
     override fun compareTo(other: SemVersion): Int {
